Playback progress is lost when a viewer moves to another item without leaving the player screen. Going to the previous or next entry, or picking a different one while something plays, should save how far the current item got, under that item. Skipping past an item that has not started playing must not overwrite its stored progress. Otherwise the watch history is wrong for anyone browsing an album.

Nothing in onPre, onNext or the start of the videoGsonData observer saves progress. onPre and onNext call the inherited handling and then post tagCurrentVideo, and the observer overwrites videoGson with whatever arrives. The position reached in the item being left is therefore never recorded on these paths. The class already has saveHistoryTime, which probably builds its record from videoGson and the live player position, so what is missing is a call to it at the right moment.

The timing matters. The inherited onPre and onNext probably change tagCurrentVideo and load the new source straight away, so the save has to come before the super call, while the player still holds the old item's position and videoGson still names that item. Saving only in the observer would be simpler, but after a skip the player has probably already moved on, and the old item would get the new item's position. The observer still needs its own save, because an item can be posted to videoGsonData without going through onPre or onNext. There the save has to run before videoGson = it.

With two entry points, a skip reaches both, so I put the conditions in one private helper, saveHistoryBeforeSwitch. It returns when tagCurrentVideo.id differs from videoGson.id, because the player and the posted item then disagree and the position cannot be trusted to belong to videoGson. It also returns when the position or the duration is not positive. Without that check, a quick second skip over an item that is still loading could replace its stored progress with zero. This relies on the player view clearing its position and media info when the source changes, which still has to be checked. I keep the check in the helper instead of tightening saveHistoryTime, so that its other callers behave as before.

Take item 11 playing at 65400 ms of 180000 ms when onNext is called. Today the inherited code runs, item 12 is posted, and these lines save nothing for item 11. With the helper, both ids are 11 and both values are positive, so saveHistoryTime runs first. When the observer then receives item 12, videoGson.id is still 11 but tagCurrentVideo.id is 12, so the helper returns and there is no second record. If item 15 is posted directly while 11 plays, both ids are 11 inside the observer, and item 11 is saved before videoGson becomes 15.

At the first or last entry the inherited call may not switch at all. The save then only records the current position, which is harmless. Reposting the same item, for example after its details are refreshed, saves nothing because the observer compares the ids first. A test should pin down one record per skip, carrying the old item's id, one record for a directly posted item, and none when the position is 0 or the id is unchanged.

@@ -198,6 +198,11 @@
         })
         //视频详情
         viewModel.videoGsonData.observe(this, {
+            // An item posted from outside onPre/onNext replaces the playing one here, so the
+            // progress is saved while videoGson still names the item being left.
+            if (it.id != videoGson.id) {
+                saveHistoryBeforeSwitch()
+            }
             videoGson = it
             // Album data is fetched only when the item's album id differs from the one held.
             // Example: an item in album 7 while albumId is -1 triggers getVideoInfo(7). albumId
@@ -258,6 +263,8 @@
      * 上一个
      */
     override fun onPre() {
+        // Must precede the base handling, which moves the player on to another item.
+        saveHistoryBeforeSwitch()
         super.onPre()
         // Reposts tagCurrentVideo after the base handling, so the item observer refreshes the ids,
         // possibly the album, and the comment popup.
@@ -268,8 +275,26 @@
      * 下一个
      */
     override fun onNext() {
+        saveHistoryBeforeSwitch()
         super.onNext()
         viewModel.videoGsonData.postValue(tagCurrentVideo)
+    }
+
+    /**
+     * Saves the progress of the item being left. Nothing is saved when the player has already
+     * moved on from the posted item, since the position would then belong to another item.
+     */
+    private fun saveHistoryBeforeSwitch() {
+        if (tagCurrentVideo.id != videoGson.id) {
+            return
+        }
+        // An item that has not started playing keeps the progress stored for it earlier.
+        val position = mAliyunVodPlayerView?.mControlView?.videoPosition ?: 0
+        val duration = mAliyunVodPlayerView?.mediaInfo?.duration ?: 0
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        saveHistoryTime()
     }
 
     override fun onResume() {
